Simplify the drag-and-drop callback in the test grid. Its reorder logic is written twice, once per drag direction, as two mirrored loops that must be kept in agreement by hand. The activity also has to create and pass in a list of dragged views that it never uses itself. Express the reorder once, and let the callback be built from just the items and the adapter, while callers that pass their own view list still work. Valid drags must give the same order as today. A move with an unknown position must leave the item order untouched, instead of sometimes shifting it partway.

In onMove, the callback reads fromPosition and toPosition, derives start and end with min and max, and then picks one of two loops. The first walks up from start and swaps each element with the next one, and the second walks down from end and swaps each element with the previous one. Both loops do the same thing, which the existing comment already names: they rotate the range between the two positions by one place. The direction is the only real difference, yet it is spread over two ranges, two bounds and two index offsets.

The other awkward part is selected. setupRecyclerView creates this list and hands it to DragSortCallback, and the comment there says that the callback both fills it and empties it. The activity therefore supplies storage for a detail that belongs to the callback. Anyone who builds a DragSortCallback has to learn about that detail just to satisfy the constructor.

For the reorder I use Collections.rotate on list.subList(start, end + 1). A sublist is a view of the backing list, so the rotation writes through to list itself. That matters because the items list passed to the callback is the same one that is given to TestAdapter. The distance is -1 when the item moves to a higher position and 1 otherwise, so the direction becomes one value. Removing the item and inserting it again would also be short, but with a valid fromPosition and a toPosition of -1 the removal would succeed before the insertion failed, and the item would be lost.

Take a list a, b, c, d, e and a drag from 1 to 4. The present code swaps (1,2), (2,3) and (3,4), which gives a, c, d, e, b. The new code takes the sublist b, c, d, e and rotates it by -1, which gives c, d, e, b inside the range and the same full list. Dragging back from 4 to 1 rotates the range by 1 and restores a, b, c, d, e, just as the downward loop does. When both positions are equal and valid, the present loop runs zero times, and rotating a range of one element changes nothing either.

NO_POSITION is where the results differ. With a, b, c, d, a fromPosition of 3 and a toPosition of -1, the present downward loop performs (3,2), (2,1) and (1,0) before swapping 0 with -1 throws. The list is left as d, a, b, c, although the move has failed. With the new code, start is -1, so subList throws before any element is written and the order stays a, b, c, d. If both positions are -1, the present loop is empty and execution carries on to the swap log line, whereas the new code throws at subList. According to the comment, the catch only logs such a failure, so I keep relying on it and do not add a separate position check.

For selected, I give the constructor parameter a default of mutableListOf(). Kotlin evaluates that default on every construction, so each callback gets its own empty list and nothing is shared between instances. Moving the list into the class body would hide it more thoroughly, but it would break any code that passes three arguments or reads the property. With the default, setupRecyclerView can pass only items and adapter, and a three-argument call still compiles and uses the list it is given.

Several comments have to follow. The file header calls the view list a second shared list, which stops being true once the activity no longer holds it. The class comment says that the selected views arrive through the constructor, so it should explain the default and when the list is filled and emptied. The comment in onMove describes a chain of swaps and the exception from swap, and it needs to describe the rotation and the exception from subList.

A test should pin down the resulting order for an upward move, a downward move and a move between neighbours, where the range has only two elements. It should also check that a toPosition of -1 leaves the list exactly as it was, because that is the case the swap loop gets wrong. Finally, two callbacks built without a view list should have distinct selected lists, and a list passed explicitly should be the one that the callback exposes.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of 20 numbered cells that can be reordered by dragging in any direction.
  * setupRecyclerView creates one mutable list that both the adapter and DragSortCallback hold. The
  * callback reorders that list in place on every move and then notifies the adapter, so rebinding
- * reads the new order. A second shared list records the views currently being dragged, so their
+ * reads the new order. The callback also records the views currently being dragged, so their
  * enlarged scale can be reset when the drag ends. Swiping is disabled.
  */
 package com.biz.test
@@ -44,10 +44,7 @@
         val adapter = TestAdapter(items)
         viewBinding.rvTest.adapter = adapter
 
-        // Filled by the callback when a drag starts and emptied when the gesture goes idle.
-        val selected = mutableListOf<View>()
-
-        val callback = DragSortCallback(items, adapter, selected)
+        val callback = DragSortCallback(items, adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(viewBinding.rvTest)
     }
@@ -80,13 +77,14 @@
     }
 
     /**
-     * Declared as a nested class, not an inner one, so it gets the list, adapter and selected
-     * views through its constructor.
+     * Declared as a nested class, not an inner one, so it gets the list and adapter through its
+     * constructor. [selected] holds the views being dragged. It is filled when a drag starts and
+     * emptied when the gesture goes idle, so callers can normally leave it at its default.
      */
     class DragSortCallback(
         val list: MutableList<String>,
         val adapter: TestAdapter,
-        val selected: MutableList<View>
+        val selected: MutableList<View> = mutableListOf()
     ) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -112,25 +110,19 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Moves the item by a chain of adjacent swaps, which rotates the range between the two
-            // positions. For example, dragging from 1 to 4 swaps (1,2), (2,3) and (3,4): the item
-            // ends at 4 and items 2 to 4 shift up one. Dragging from 4 to 1 swaps (4,3), (3,2) and
-            // (2,1). If either position is NO_POSITION (-1), swap throws and the catch only logs
-            // it.
+            // Moves the item by rotating the range between the two positions by one place. For
+            // example, dragging from 1 to 4 rotates that range to the left: the item ends at 4 and
+            // items 2 to 4 shift up one. Dragging from 4 to 1 rotates the same range to the right.
+            // If either position is NO_POSITION (-1), subList throws before the list is touched
+            // and the catch only logs it.
             try {
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
                 val start: Int = min(fromPosition, toPosition)
                 val end: Int = max(fromPosition, toPosition)
-                if (fromPosition < toPosition) {
-                    for (i in start until end) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    for (i in end downTo start + 1) {
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
+                // A negative distance rotates to the left.
+                val distance = if (fromPosition < toPosition) -1 else 1
+                Collections.rotate(list.subList(start, end + 1), distance)
                 AppLogger.d("addDragSortFunction swap: $start, $end")
                 // The original positions are passed so the adapter animates one move, which
                 // matches the rotation just applied to the list.
